PenCardContent currently does too much in one body. It lays out the card, nests the whole name-and-occupancy row inside the column, and computes the density in the middle of the column between two UI elements. Someone who only wants to see what the card consists of has to read past styling arguments and formatting notes. Please simplify it so that the composable reads as a short sequence of header, bar and footer, with the details of each kept in one place. The signature, texts, rounding, colours, sizes and spacing must stay exactly as they are.

PenCardContent has three parts, but its body does not show that at a glance. The Row with the pen name and the occupancy text is written out in full inside the Column, two levels of nesting deep, together with a two-line comment on how toInt truncates the percentage. Further down, the footer begins with a local val named density, which is neither a layout element nor an argument of one. The comments about the density formula then sit on both sides of that val.

The cause is that one function works at two levels. It decides which children the Column has, and it also decides how each text is styled and how each number is formatted. The footer shows this best: density exists only to be interpolated into one string, yet it is declared in the scope of the whole Column content. A reader has to check that nothing else uses it before changing the formula.

I want PenCardContent to call a private composable, PenCardHeader, for the row, and to take the footer string from a private function, penAreaLabel. The header needs only pen and ratio, so those are its two parameters. penAreaLabel needs only pen, and it does not have to be a composable because it just builds a String. The explanatory comments move with the code they describe, so the truncation note stays next to the percentage, and the density notes become one block above the function that does the division.

I considered a shared wrapper around Text, since the card calls Text three times with a font size each time. I decided against it because the three calls differ in size, colour and weight. The wrapper would need almost the same parameter list as Text itself and would hide nothing. I also leave the footer's Text call in PenCardContent, because with the label computed elsewhere it is already short, and another composable around a single element would only add a level.

The layout needs one check. The Column spaces its children with Arrangement.spacedBy(6.dp), so the number of direct children matters. PenCardHeader emits exactly one Row, with the same fillMaxWidth, SpaceBetween and CenterVertically arguments, so the Column still sees one child there and the gaps do not change. The Row uses nothing that belongs to the Column's scope, so the new composable needs no receiver. Compose can now treat the header as its own unit of recomposition, but that has no effect on what is drawn.

Two examples show that the texts stay the same. For a pen with currentOccupancy 15, capacity 20 and a ratio of 0.75, the present template gives "15 / 20 Ekor (75%)", and the moved template is identical, so it gives the same. With a ratio of 0.756 both show 75%, because toInt drops the fraction. For an area of 60 and a capacity of 20, the footer shows a density of 3.0 before and after. For an area of 50 and a capacity of 12, the quotient is about 4.17, and "%.1f" with Locale.US prints 4.2 in both versions.

Unusual inputs keep their present treatment as well. A capacity of zero goes through the same division and the same format call, and a ratio above 1 still yields a percentage above 100. Whether either can occur probably depends on validation elsewhere, and changing the outcome would go beyond a simplification. PenCardContent stays internal with the same two parameters, so its callers need no change. Both helpers are private, which keeps them out of reach of the other screens in the package.

A test should pin the visible result rather than the helpers. Rendering PenCardContent with the first pen above and asserting the exact occupancy text, then doing the same for the density part of the footer, would cover both strings. The 0.756 case deserves its own assertion, because a later switch from truncating to rounding would show 76% and would be easy to miss in review.

@@ -29,26 +29,39 @@
 
 // ==================== KOMPONEN PEMBANTU UI TERISOLASI ====================
 @Composable
+private fun PenCardHeader(pen: Pen, ratio: Float) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = pen.name, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        // toInt truncates ratio times 100 toward zero, so 0.756 shows 75%; the head counts
+        // beside it come from the pen, not from ratio.
+        Text(
+            text = "${pen.currentOccupancy} / ${pen.capacity} Ekor (${(ratio * 100).toInt()}%)",
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+// Kepadatan = luas pen per ekor sesuai kapasitas
+// Density divides by capacity rather than current occupancy, so it stays the same as
+// animals enter or leave; 60 m² with capacity 20 shows 3.0.
+private fun penAreaLabel(pen: Pen): String {
+    val density = String.format(Locale.US, "%.1f", pen.areaSquareMeter / pen.capacity)
+    return "Luas: ${pen.areaSquareMeter} m\u00b2 \u2022 Kepadatan: $density m\u00b2/ekor"
+}
+
+@Composable
 internal fun PenCardContent(pen: Pen, ratio: Float) {
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = pen.name, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            // toInt truncates ratio times 100 toward zero, so 0.756 shows 75%; the head counts
-            // beside it come from the pen, not from ratio.
-            Text(
-                text = "${pen.currentOccupancy} / ${pen.capacity} Ekor (${(ratio * 100).toInt()}%)",
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        PenCardHeader(pen, ratio)
         // rememberRatioSupplier returns the same lambda while ratio is unchanged, and the bar
         // reads that lambda when it draws.
         LinearProgressIndicator(
@@ -58,12 +71,8 @@
                 .height(8.dp)
                 .clip(RoundedCornerShape(4.dp))
         )
-        // Kepadatan = luas pen per ekor sesuai kapasitas
-        val density = String.format(Locale.US, "%.1f", pen.areaSquareMeter / pen.capacity)
-        // Density divides by capacity rather than current occupancy, so it stays the same as
-        // animals enter or leave; 60 m² with capacity 20 shows 3.0.
         Text(
-            text = "Luas: ${pen.areaSquareMeter} m\u00b2 \u2022 Kepadatan: $density m\u00b2/ekor",
+            text = penAreaLabel(pen),
             color = MaterialTheme.colorScheme.outline,
             fontSize = 11.sp
         )
